When the queue holds an item whose media id is not a number, the saved queue state drops that item but still counts it in the saved index. The index can then point at the wrong track or past the end, paired with another item's position and source. The saved index, position and source should always describe the same saved track. If the current item can't be saved, use the next one that can, else the last one before it, from its start. A queue with nothing saveable should save nothing, like an empty one. The rules for numeric ids and the default source are also repeated across tracking, radio, item building and saving; each should be stated once, with the other results unchanged.

The problem starts in saveQueueState. It walks every item in the wrapped player, keeps only the ids that StringSearch.parseLong accepts in base 10, and then takes queueIndex straight from getCurrentMediaItemIndex. That index counts positions in the player's queue, while the list beside it counts positions among the ids that were kept. The two agree only if nothing before the current item was dropped. The comment above the loop even gives the case: the queue 5, x, 9 playing 9 saves ids 5 and 9 with index 2.

With that queue playing its third item at 42000 ms, the present code builds a PlayerResume with ids [5, 9], index 2 and position 42000. The list has two entries, so index 2 is past its end. Whatever restores this probably either falls back to something or fails, and in both cases the track the listener was on is not the one the snapshot identifies. What should be stored is index 1, which is where 9 sits among the saved ids, with the same position and source as today.

A quieter version of the fault appears when the dropped item is the current one. Take the same queue playing x at 30000 ms. The present code saves ids [5, 9], index 1, position 30000 and the source of x. The index is in range and happens to name track 9, but the half minute of progress and the source belong to an item that is not in the list at all. A bounds check at restore time would never notice that, so the fix has to be made where the snapshot is taken.

So I want index, position and source to be decided together, from one chosen item. If the current item has a numeric id, it is chosen and nothing about it changes. If it does not, the next saveable item is the natural choice, because that is what would have played next. If there is none after it, the last saveable item before it is the closest thing left. In both fallback cases the position becomes 0, since progress in one track means nothing in another.

One pass over the queue is enough for this. I keep the queue position of the item chosen so far, starting at -1, and let a saveable item replace it for as long as that position is below the current index. Items before the current one keep replacing each other, the current one ends the contest if it is saveable, and otherwise the first saveable item after it does. The index stored is the size of the id list just before that item's id goes in, so it is an index into the saved list by construction.

Running the examples through the new rule: for 5, x, 9 playing 9, track 5 is chosen at saved index 0, then 9 replaces it at saved index 1, its queue position equals the current index, and 42000 is kept. For the same queue playing x, 5 is chosen first, 9 replaces it because position 0 is below 1, and the snapshot says index 1, position 0 and the source of 9. For 5, x playing x, 5 stays chosen at index 0 and position 0.

A simpler correction would be to subtract the number of dropped items before the current one from queueIndex. That repairs the first example but not the second, and it still needs a clamp when the current item is the last and is dropped. Another option is to save placeholders so that the indexes line up, but that alters what gets stored, and saved data has to keep its shape. The five values handed to PlayerResume keep their types and order, and only the numbers become consistent.

There is one more edge: a queue that has items, none with a numeric id. Today that gets past the empty-queue check and saves an empty id list with an index into nothing. There is nothing to restore from it, and writing it probably replaces a snapshot that was still useful. I treat it exactly like an empty queue, which already returns without saving. This is a visible difference, so the task states it plainly.

The second half of the work is the rules that are written out in more than one place. The test for a numeric id is written out three times while the radio queue is built and once more in the save. The default of wave for missing extras or a missing sazm.source is written out in startTracking, in the radio seed filter, in createMediaItem and in the save. The comment in startTracking has to tell the reader that three other methods use the same default, which is a sign that the rule wants a single home. The new save would otherwise add yet another copy of both.

I therefore state each rule once, as small private static methods: one reads the source tag from a bundle that may be null, one reads the numeric id of an item, and one collects numeric ids from a sequence of items in order. The source reader takes the extras rather than the item, because createMediaItem has only a Bundle at that point and no item yet. Taking a BaseBundle lets it accept both that argument and a metadata's extras.

In buildRadioQueue the results have to stay identical. The ids before the current index still become a set, the ids of the last ten queue items keep their order and any duplicates, and the ids of the last two earlier items still count only when their source is wave or car_queue. I keep ArrayList as the type of the collected ids, since that is what the surrounding calls already receive, and I leave the raw collection style as it is. The nested negative conditions around the two sources read better as one positive condition, and they accept the same strings.

The snapshot becomes a static step that takes a Player and returns either a PlayerResume or null, and saveQueueState keeps its name, its signature and its job of handing the write to the executor. PlaybackServiceListener calls service.saveQueueState() with no arguments, and that works as before. The player is still read on the calling thread, which matters because only the write may move elsewhere. The save time is still wall-clock milliseconds.

The plain index loop no longer needs IntRange, IntIterator or Checks, and with the radio loops gone nothing uses Iterator directly, so those four imports go too. The comments need care as well: the one that documents the mismatched index would become false, so the new text describes the saved list and the fallback. The remark in createMediaItem that missing extras give source wave is still true.

Tests should pin the snapshot with a fake Player. The cases that matter are an all-numeric queue, where every field matches today's; a dropped item before the current one; a dropped current item with a saveable one after it; the same with only earlier ones left; a negative position, which still becomes 0; and a queue with no numeric id, which must hand nothing to the executor. For the radio side, a queue mixing sources and one non-numeric id, with the three collections passed to the picker compared, would show that nothing moved.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +69,6 @@
 import unnamed.BundleEntry;
 import unnamed.CacheSlot;
 import unnamed.Callback;
-import unnamed.Checks;
 import unnamed.ClockSource;
 import unnamed.CollectionKt;
 import unnamed.ComposeSupport2;
@@ -85,7 +83,6 @@
 import unnamed.EndlessPicker;
 import unnamed.HandlerUtils;
 import unnamed.HomeSections;
-import kotlin.ranges.IntRange;
 import unnamed.IterableUtils;
 import unnamed.LambdaDispatcher3;
 import unnamed.LazyInitializer;
@@ -111,7 +108,6 @@
 import unnamed.PlaybackSkipController;
 import unnamed.PlaybackStartTask;
 import unnamed.PlayerResume;
-import kotlin.collections.IntIterator;
 import unnamed.ReleaseCallback;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.ServiceCallback;
@@ -303,13 +299,7 @@
             }
         }
         long durationMs = duration;
-        BaseBundle extras = item.mediaMetadata.extras;
-        String source;
-        // Missing extras or a missing sazm.source both count as source wave, the same default that
-        // buildRadioQueue, createMediaItem and saveQueueState use.
-        if (extras == null || (source = extras.getString("sazm.source")) == null) {
-            source = "wave";
-        }
+        String source = sourceOf(item.mediaMetadata.extras);
         CacheSlot tracker = service.tracker;
         // A negative position is clamped to 0 before it goes into the new event and the start
         // task.
@@ -359,58 +349,24 @@
         int end = currentIndex < 0 ? 0 : currentIndex;
         Iterable prefix = CollectionKt.take(queue, end);
         EndlessPicker engine = service.getRecommender();
-        ArrayList seeds = new ArrayList();
         // recent holds every base-10 numeric id before the current index; ids that don't parse are
         // dropped.
-        for (Object item : prefix) {
-            MediaItem media = (MediaItem) item;
-            String id = media.mediaId;
-            Long positive = StringSearch.parseLong(10, id);
-            if (positive != null) {
-                seeds.add(positive);
-            }
-        }
-        Set recent = CollectionKt.toSet(seeds);
+        Set recent = CollectionKt.toSet(numericIds(prefix));
         // pastQueueIds comes from the last 10 items of the whole queue, not of the prefix, so it
         // can include the current item and the items after it.
         Iterable pastQueue = CollectionKt.takeLast(10, queue);
-        ArrayList pastQueueIds = new ArrayList();
-        for (Object item : pastQueue) {
-            MediaItem media = (MediaItem) item;
-            String id = media.mediaId;
-            Long positive = StringSearch.parseLong(10, id);
-            if (positive != null) {
-                pastQueueIds.add(positive);
-            }
-        }
+        ArrayList pastQueueIds = numericIds(pastQueue);
         // Only the last two items of the prefix are considered. Each becomes a radio seed only if
         // its source is "wave" or "car_queue".
         Iterable viewed = CollectionKt.takeLast(2, CollectionKt.toList(prefix));
         ArrayList lastTwoRadioItems = new ArrayList();
         for (Object element : viewed) {
-            MediaMetadata metadata = ((MediaItem) element).mediaMetadata;
-            BaseBundle extras = metadata.extras;
-            String source;
-            if (extras == null || (source = extras.getString("sazm.source")) == null) {
-                source = "wave";
-            }
-            if (!source.equals("wave")) {
-                if (!source.equals("car_queue")) {
-                    continue;
-                }
-            }
-            lastTwoRadioItems.add(element);
-        }
-        ArrayList recentRadioSeedIds = new ArrayList();
-        Iterator iterator = lastTwoRadioItems.iterator();
-        while (iterator.hasNext()) {
-            MediaItem media = (MediaItem) iterator.next();
-            String id = media.mediaId;
-            Long positive = StringSearch.parseLong(10, id);
-            if (positive != null) {
-                recentRadioSeedIds.add(positive);
-            }
-        }
+            String source = sourceOf(((MediaItem) element).mediaMetadata.extras);
+            if (source.equals("wave") || source.equals("car_queue")) {
+                lastTwoRadioItems.add(element);
+            }
+        }
+        ArrayList recentRadioSeedIds = numericIds(lastTwoRadioItems);
         // The picker is asked for 20 tracks, given the three id collections built above.
         Iterable picks = engine.pick(20, recent, pastQueueIds, recentRadioSeedIds);
         // The size hint falls back to 10 when the picks' size is unknown, and the map capacity is
@@ -860,8 +816,7 @@
             return null;
         }
         String str = listenEvent.title;
-        String string = extras == null ? null : extras.getString("sazm.source");
-        String source = string == null ? "wave" : string;
+        String source = sourceOf(extras);
         // Missing extras give source wave, false for added and endless, and null for label and
         // reason.
         boolean mainActivity = ((extras != null ? extras.getBoolean("sazm.added") : false));
@@ -929,48 +884,77 @@
         return new MediaItem.Builder().setMediaId(mediaIdr).setUri(sourceUri).setMediaMetadata(trackContext).build();
     }
 
+    /** The sazm.source tag in an item's extras, or wave when the extras or the tag are missing. */
+    private static String sourceOf(BaseBundle extras) {
+        String source = extras == null ? null : extras.getString("sazm.source");
+        return source == null ? "wave" : source;
+    }
+
+    /** The item's media id as a base-10 long, or null when it is not one. */
+    private static Long numericId(MediaItem item) {
+        return StringSearch.parseLong(10, item.mediaId);
+    }
+
+    /** The numeric ids of the given items, in their order; items without one are left out. */
+    private static ArrayList numericIds(Iterable items) {
+        ArrayList ids = new ArrayList();
+        for (Object item : items) {
+            Long id = numericId((MediaItem) item);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Describes the queue as it can be restored, or returns null when no item has a numeric id.
+     * Only numeric ids are saved, and the index counts those saved ids. For example, the queue
+     * 5, x, 9 playing 9 gives ids 5 and 9 with index 1. Position and source belong to the item at
+     * that index. When the current item itself can't be saved, the next saveable item takes its
+     * place, or else the last one before it, starting at position 0.
+     */
+    private static PlayerResume snapshotQueue(Player playback) {
+        int itemCount = playback.getMediaItemCount();
+        int currentIndex = playback.getCurrentMediaItemIndex();
+        ArrayList queueIds = new ArrayList();
+        MediaItem resumeItem = null;
+        // resumeAt is the item's place in the player's queue, savedIndex its place in queueIds.
+        int resumeAt = -1;
+        int savedIndex = 0;
+        for (int i = 0; i < itemCount; i++) {
+            MediaItem queuedItem = playback.getMediaItemAt(i);
+            Long id = numericId(queuedItem);
+            if (id == null) {
+                continue;
+            }
+            // Each saveable item replaces the choice until the current index is reached or, if
+            // the current item was dropped, passed.
+            if (resumeAt < currentIndex) {
+                resumeItem = queuedItem;
+                resumeAt = i;
+                savedIndex = queueIds.size();
+            }
+            queueIds.add(id);
+        }
+        if (resumeItem == null) {
+            return null;
+        }
+        // The player's position only applies to the current item; a negative one is clamped to 0.
+        long positionMs = resumeAt == currentIndex ? Math.max(0L, playback.getCurrentPosition()) : 0L;
+        String source = sourceOf(resumeItem.mediaMetadata.extras);
+        // The save time is wall-clock milliseconds, not elapsed realtime.
+        long savedAt = System.currentTimeMillis();
+        return new PlayerResume(queueIds, savedIndex, positionMs, source, savedAt);
+    }
+
     public final void saveQueueState() {
         PlaybackSkipController player = this.player;
-        Player playback = player.getWrappedPlayer();
-        // An empty queue returns without saving anything.
-        if (playback.getMediaItemCount() == 0) {
+        PlayerResume resumeState = snapshotQueue(player.getWrappedPlayer());
+        // An empty queue, or one without any numeric id, returns without saving anything.
+        if (resumeState == null) {
             return;
         }
-
-        // Only ids that parse as base-10 longs are saved, while queueIndex still counts every
-        // item. For example, the queue 5, x, 9 playing 9 saves ids 5 and 9 with index 2.
-        IntRange queueIndices = Checks.indices(0, playback.getMediaItemCount());
-        ArrayList queueIds = new ArrayList();
-        Iterator queueIdIterator = queueIndices.iterator();
-        while (true) {
-            boolean hasNext = queueIdIterator.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            int i = ((IntIterator) queueIdIterator).nextInt();
-            MediaItem queuedItem = playback.getMediaItemAt(i);
-            String id = queuedItem.mediaId;
-
-            Long positiveId = StringSearch.parseLong(10, id);
-            if (positiveId != null) {
-                queueIds.add(positiveId);
-            }
-        }
-        MediaItem currentMediaItem = playback.getCurrentMediaItem();
-        MediaMetadata trackMetadata = currentMediaItem == null ? null : currentMediaItem.mediaMetadata;
-        BaseBundle metadataBundle = trackMetadata == null ? null : trackMetadata.extras;
-        String sourceExtra = metadataBundle == null ? null : metadataBundle.getString("sazm.source");
-        String currentSource = sourceExtra == null ? "wave" : sourceExtra;
-        // The current source falls back to wave, and a negative position is clamped to 0.
-        int queueIndex = playback.getCurrentMediaItemIndex();
-        long playbackPositionMs = playback.getCurrentPosition();
-        if (playbackPositionMs < 0) {
-            playbackPositionMs = 0;
-        }
-        // The save time is wall-clock milliseconds, not elapsed realtime.
-        long savedAt = System.currentTimeMillis();
-
-        PlayerResume resumeState = new PlayerResume(queueIds, queueIndex, playbackPositionMs, currentSource, savedAt);
         // The snapshot is taken on the calling thread, because the player is read there; only the
         // write itself is handed to the executor.
         ServiceRunnable savePositionTask = new ServiceRunnable(this, resumeState, 8);
